Unranked profiles can queue for one specific mode or for "any" mode, and an any-mode profile already carries a list of candidate mode ids. Nothing in the profile uses that list, though. Matchmaking and placeholder code cannot simply ask the profile whether a given mode would satisfy it. Each caller would have to combine the any-mode check, the fixed mode id and the candidate list on its own. The profile should answer that question itself, for typed and untyped values alike. An empty candidate list should keep meaning "every mode is fine", so existing any-mode queues behave as before.

Right now the profile stores a `selectedModeId` and exposes `isAnyMode()`, which compares that id with the `ANY_MODE_ID` marker "@any". It also has a static `isAnyMode(Object)` for untyped values. Beside that sits `anyModeCandidates`, a mutable list with a Lombok getter and setter. Its own comment says the class only stores whatever list a caller sets. So the profile holds the data needed to decide which modes it would accept, but it never draws that conclusion.

The gap shows when matchmaking pairs an any-mode profile with a concrete mode. `getSelectedMode()` is no help there: it resolves the id through the modes manager and wraps the result in `requireNonNull`. For "@any" that lookup probably finds nothing and throws. A caller therefore has to branch itself: if any-mode, look at the candidates, otherwise compare ids. Several places already call `UnrankedMatchProfile.isAnyMode(profile)` (the manager, the facade, the placeholder expansion), so this branching probably repeats or is about to. The rule belongs with the data it reads.

I want an instance method, `acceptsModeId(String)`, and a static counterpart, `acceptsModeId(Object, String)`, shaped like the existing static `isAnyMode`. The static form returns false for null or for anything that is not an `UnrankedMatchProfile`. That matches how the other static helper treats untyped values, so a caller holding a plain `MatchProfile` gets a consistent answer. Java allows both overloads to share the name because their arities differ, and an instance call with one argument resolves unambiguously.

I work with ids rather than `Mode` objects on purpose. The profile keeps ids and the candidate list holds strings, so comparing ids avoids depending on anything beyond what the class already touches. Resolving through the modes manager, as `getSelectedMode()` does, would add a lookup per check. It would also raise the question of what to do with an id that has no loaded mode.

The rules are these. A null id or the "@any" marker itself is never accepted, because neither names a real mode a match could be played in. A fixed-mode profile accepts exactly its own `selectedModeId`, and for it the candidate list is ignored. An any-mode profile accepts every id while its candidate list is null or empty, and otherwise only ids contained in the list. The null check matters because the Lombok setter lets a caller store null, and treating null as "no restriction" mirrors the empty default. Making an empty list mean "anything" keeps current behaviour intact: every any-mode profile starts with an empty list today and was meant to match any mode. I read the field once into a local so the null check and the `contains` call see the same list.

Some examples. For a fixed profile with `selectedModeId` "sumo", `acceptsModeId("sumo")` is true and `acceptsModeId("boxing")` is false. For an any-mode profile with the default empty list, `acceptsModeId("boxing")` is true. After the list is set to ["sumo", "boxing"], "boxing" is still true but "nodebuff" becomes false. `acceptsModeId("@any")` is false for every profile. Today none of these questions has an answer on the profile at all.

Two comments become inaccurate and need mending. The note on `ANY_MODE_ID` speaks of "any available mode" with no hint of narrowing. The note on `anyModeCandidates` claims the class only stores the list. Both should describe the restriction and the empty-means-all rule, and still state that the list is read as set, without copying. No existing member changes signature or result. `isAnyMode`, `getSelectedMode`, the queue marking methods and the Lombok accessors stay as they are, so existing call sites compile and behave the same.

A test should pin down the fixed-mode case: its own id is accepted, others are rejected, and a non-empty candidate list does not widen it. For an any-mode profile, it should cover an empty list, a null list and a populated list. It should check that null and "@any" are rejected in every case. Finally, the static form should return false for null and for a non-unranked object, and delegate correctly for a real profile.

@@ -34,7 +34,8 @@
 @Getter
 public class UnrankedMatchProfile extends MatchProfileTeam implements UnrankedProfile {
 
-    // Mode id selected when the profile queues for any available mode
+    // Mode id selected when the profile queues for any available mode, optionally narrowed by
+    // anyModeCandidates
     public static final String ANY_MODE_ID = "@any";
 
     private final MatchsManager manager;
@@ -47,7 +48,9 @@
     private ProfileQueueData queueData;
 
     /**
-     * Starts empty and mutable; the class only stores whatever list a caller sets.
+     * Mode ids an any-mode profile is restricted to. Empty or null means every mode is acceptable;
+     * the list is ignored for profiles queued for a single mode. It starts empty and mutable, and
+     * the class reads whatever list a caller sets without copying it.
      */
     @Getter
     @Setter
@@ -72,12 +75,38 @@
     }
 
     /**
+     * Tells whether a match in the mode with the given id would satisfy this profile. A profile
+     * queued for one mode accepts only that id. An any-mode profile accepts every real mode id
+     * while its candidate list is null or empty, and otherwise only the ids in that list. A null
+     * id or the any-mode marker itself is never accepted.
+     */
+    public boolean acceptsModeId(String modeId) {
+        if (modeId == null || ANY_MODE_ID.equals(modeId)) {
+            return false;
+        }
+        if (!isAnyMode()) {
+            return modeId.equals(selectedModeId);
+        }
+        final List<String> candidates = anyModeCandidates;
+        return candidates == null || candidates.isEmpty() || candidates.contains(modeId);
+    }
+
+    /**
      * Static form for untyped values: null or any object that is not an UnrankedMatchProfile gives
      * false.
      */
     public static boolean isAnyMode(Object profile) {
         return profile instanceof UnrankedMatchProfile
                 && ((UnrankedMatchProfile) profile).isAnyMode();
+    }
+
+    /**
+     * Static form of acceptsModeId for untyped values: null or any object that is not an
+     * UnrankedMatchProfile gives false.
+     */
+    public static boolean acceptsModeId(Object profile, String modeId) {
+        return profile instanceof UnrankedMatchProfile
+                && ((UnrankedMatchProfile) profile).acceptsModeId(modeId);
     }
 
     @Override
